A fixed crop aspect can only be built with its identifier, width and height. The crop mask color, the mask corner radius, whether the mask is enabled, whether it goes into the export, and the keep-size flag are always forced to their defaults. They can only differ when an asset is read back from a Parcel. That makes a masked aspect, such as a round 1:1 crop, impossible to configure. Integrators need a supported way to create a fixed aspect with these options set. Existing three-argument callers must keep getting exactly the asset they get today.

The class stores a fixed aspect as a BigDecimal built from width and height. Beside it sit five more public final fields: keepSize, showGrid, defaultColor, ratio and visible. The public three-argument constructor fixes all five to false, false, DEFAULT_COLOR, 0.5f and false. The private constructor behind FREE uses the same values. The only other way to get a CropAspectAsset is the Parcel constructor. It reads the five values back, but they can only have been written by an instance that already had them. So no code path can create an asset whose mask fields differ from the defaults.

This gap matters because the fields are used. TransformSettings copies defaultColor into cropMaskColor and ratio into cropMaskCornerRadius. It copies showGrid into shouldExportWithCropMask and visible into isCropMaskEnabled. The whole crop mask feature is wired up, but nothing can switch it on through this asset. A 1:1 aspect with a circular mask is a natural thing to register, and right now it cannot be expressed.

I want one constructor that takes every value the Parcel constructor restores, in the same order: identifier, width, height, keepSize, showGrid, defaultColor, ratio, visible. Matching the Parcel order keeps the class easy to reason about. The header comment already stresses that writeToParcel and the Parcel constructor must stay in step across those eight fields. The new constructor follows the same sequence. The parcel format itself does not change, so saved state and anything already serialized stay readable.

The three-argument constructor then delegates with this(identifier, width, height, false, false, DEFAULT_COLOR, 0.5f, false). That keeps a single place where the aspect is computed, and it gives existing callers the exact same field values. For 16 by 9 the aspect is still 1.777778 under DECIMAL32, and visible is still false, ratio still 0.5f, defaultColor still DEFAULT_COLOR. I considered leaving the old constructor as is and copying its body into the new one. That would duplicate the BigDecimal division and its rounding comment, and the two could drift apart. Delegation avoids that.

The private constructor behind FREE stays as it is. It passes a different identifier to super, sets width and height to -1, and leaves aspect null. Routing it through the new constructor would force a division it must not do. I only extend the comment on FREE to say that its crop mask is off, because that is what the new accessor will report for it.

A long positional constructor with three booleans is easy to misuse. So I also add a static factory for the common case, a fixed aspect with the mask enabled. It takes identifier, width, height, mask color, corner radius and whether to export with the mask. It passes keepSize false and visible true. The factory name tells the reader the intent, and it cannot be called with the mask accidentally left off. I keep the full constructor public too, because keepSize has no other way in and some integrators will want every knob.

The field named visible is what callers treat as "crop mask enabled". The name does not say that, so I add hasCropMask(), which returns visible, next to isFree. The field stays public and keeps its name, because TransformSettings reads aspect.visible and other code may too. The accessor only adds a clearer spelling. For FREE it returns false, since the private constructor sets visible to false.

The fields themselves get one-line doc comments. Now that the values can be chosen, anyone reading the constructor needs to know what showGrid and ratio drive. I describe them by their effect on the crop mask and the export, as the settings code uses them. I avoid guessing at behaviour beyond that. keepSize is only described as a flag passed through unchanged.

For validation I look at what can go wrong with the new inputs. A height of zero already throws ArithmeticException from divide. I keep that exactly, and I keep the division first in the new constructor, so a zero height still fails the same way before any other check runs. The new risk is ratio, the corner radius. A negative or NaN radius is meaningless, so I reject ratio < 0f or Float.isNaN(ratio) with an IllegalArgumentException. The three-argument path always passes 0.5f, so the check can never fire for today's callers. I do not add an upper bound, because nothing in the class tells me what the largest sensible radius is.

I also leave width and height signs alone. Today new CropAspectAsset("x", -4, 3) quietly produces an aspect of -1.333333. Turning that into an exception would change what current callers get, which is not what this work is about.

Two examples make the behaviour concrete. new CropAspectAsset("imgly_crop_16_9", 16, 9) today and afterwards gives aspect 1.777778, width 16, height 9, keepSize false, showGrid false, defaultColor DEFAULT_COLOR, ratio 0.5f, visible false, and hasCropMask() false. createWithCropMask("round", 1, 1, color, 0.5f, true) cannot be expressed today. Afterwards it gives aspect 1, keepSize false, showGrid true, defaultColor color, ratio 0.5f, visible true, and hasCropMask() true. Passing -1f as the radius throws IllegalArgumentException, and passing height 0 still throws ArithmeticException.

hashCode still mixes only aspect, width and height, and its comment stays true. Two assets with the same dimensions but different masks hash alike. That is a legal collision and does not need changing here. Equality is probably decided in AbstractAsset, by identifier, which still has to be checked, but nothing I introduce depends on it.

The header comment gets a sentence about the two public constructors, so readers know the defaults come from the short one and the full one sets them explicitly. The statement about eight parcelled fields remains accurate, since writeToParcel and the Parcel constructor are untouched.

Tests should pin four things. The three-argument constructor yields the exact default values listed above. An asset built with the full constructor survives a writeToParcel and CREATOR round trip with all eight values intact. hasCropMask mirrors visible, including false for FREE. A negative or NaN ratio is rejected, while height zero still surfaces as ArithmeticException.

@@ -3,7 +3,9 @@
  * the shared FREE instance whose null aspect means no constraint. isFree and getAspect both depend
  * on that null, and getAspect turns it into zero. writeToParcel and the Parcel constructor handle
  * the same eight fields after the base asset fields, in one fixed order that the two must keep in
- * step.
+ * step. The three-argument constructor leaves the crop mask and size flags at their defaults; the
+ * full constructor and createWithCropMask let an asset set them, for example to describe a rounded
+ * or circular crop mask.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -25,7 +27,7 @@
     public static final int DEFAULT_COLOR = AppContext.getContext().getColor(R.color.imgly_crop_aspect_default_color);
     /**
      * Uses the private constructor: width and height are -1 and there is no aspect, so isFree is
-     * true for it.
+     * true for it. Its crop mask is off, so hasCropMask is false for it.
      */
     public static final CropAspectAsset FREE = new CropAspectAsset();
     public static final Parcelable.Creator<CropAspectAsset> CREATOR = new Parcelable.Creator<CropAspectAsset>() {
@@ -40,12 +42,34 @@
         }
     };
 
+    /**
+     * Creates a fixed aspect that also enables the crop mask.
+     *
+     * @param identifier     the asset identifier
+     * @param width          the width part of the aspect
+     * @param height         the height part of the aspect, must not be zero
+     * @param maskColor      the crop mask color
+     * @param cornerRadius   the corner radius of the crop mask, must not be negative
+     * @param exportWithMask true to apply the crop mask to the exported image as well
+     * @return a new asset whose crop mask is enabled
+     */
+    public static CropAspectAsset createWithCropMask(String identifier, int width, int height, int maskColor, float cornerRadius, boolean exportWithMask) {
+        return new CropAspectAsset(identifier, width, height, false, exportWithMask, maskColor, cornerRadius, true);
+    }
+
+    /** The width part of the aspect, or -1 for FREE. */
     public final int     width;
+    /** The height part of the aspect, or -1 for FREE. */
     public final int     height;
+    /** The keep size flag, passed through unchanged. */
     public final boolean keepSize;
+    /** Whether the crop mask is also applied to the exported image. */
     public final boolean showGrid;
+    /** The corner radius of the crop mask, never negative. */
     public final float   ratio;
+    /** Whether the crop mask is enabled; see hasCropMask. */
     public final boolean visible;
+    /** The crop mask color. */
     public final int defaultColor;
     private final BigDecimal aspect;
 
@@ -62,17 +86,38 @@
     }
 
     public CropAspectAsset(String identifier, int width, int height) {
+        this(identifier, width, height, false, false, DEFAULT_COLOR, 0.5f, false);
+    }
+
+    /**
+     * Creates a fixed aspect with every option set explicitly, in the same order as they are
+     * parcelled.
+     *
+     * @param identifier   the asset identifier
+     * @param width        the width part of the aspect
+     * @param height       the height part of the aspect, must not be zero
+     * @param keepSize     the keep size flag
+     * @param showGrid     true to apply the crop mask to the exported image as well
+     * @param defaultColor the crop mask color
+     * @param ratio        the corner radius of the crop mask, must not be negative
+     * @param visible      true to enable the crop mask
+     * @throws IllegalArgumentException if ratio is negative or not a number
+     */
+    public CropAspectAsset(String identifier, int width, int height, boolean keepSize, boolean showGrid, int defaultColor, float ratio, boolean visible) {
         super(identifier);
         // The ratio is rounded to seven significant digits (DECIMAL32); for 16 by 9 it becomes
         // 1.777778. A height of zero makes divide throw ArithmeticException.
         aspect = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Crop mask corner radius must not be negative: " + ratio);
+        }
         this.width = width;
         this.height = height;
-        this.keepSize = false;
-        this.showGrid = false;
-        this.defaultColor = DEFAULT_COLOR;
-        this.ratio = 0.5f;
-        this.visible = false;
+        this.keepSize = keepSize;
+        this.showGrid = showGrid;
+        this.defaultColor = defaultColor;
+        this.ratio = ratio;
+        this.visible = visible;
     }
 
     public CropAspectAsset(Parcel in) {
@@ -112,6 +157,13 @@
         return aspect == null;
     }
 
+    /**
+     * @return true if the crop mask is enabled for this aspect; always false for FREE
+     */
+    public final boolean hasCropMask() {
+        return visible;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
